When a confirm request carries no ps, the row still shows the ps label followed by "null", or by nothing at all for an empty ps. The ps line should only appear when there is an actual ps to show. Recycled rows must update their visibility correctly.

On each bind pass, executeBindings reads the nickname, portrait, ps and owner id from mConfirmData. It builds each label by joining a string resource with the value. For ps this is the user_ps string followed by confirmDataPs. When the data is null, or getPs() returns null, Java concatenation writes "null" after the label. An empty ps gives just the bare label. In both cases psText stays on screen and shows a line with no useful content.

The fix belongs in the same pass that already computes the text. When the first block reads the values, I also work out whether ps holds any non-blank content. When the second block sets the texts, it sets psText to View.VISIBLE or View.GONE to match. I set the visibility on every pass, not only when hiding. These bindings are probably reused for recycled list rows, so a row hidden for one request must show its ps again when bound to another. I still build psTextString as before and hand it to TextViewBindingAdapter.setText. That keeps the text path unchanged and means no other code depends on it being skipped. Nickname and id keep their current output. I considered blanking null values in the strings instead, but an empty ps would then still leave a lone label. Hiding the row covers both cases.

Cases: null data leaves hasPs false, so the row is hidden. A ps made only of spaces is treated as absent because I trim it before checking for emptiness. Any real text shows the row. Both masks stay 3L, so the initial bind from invalidateAll and every setConfirmData call recompute the visibility. The comment about null data currently says ps shows "null". That stops being true on screen, so I correct it. A test should bind a row with ps "hi", then rebind the same binding with ps null, and check that psText goes from VISIBLE to GONE. It should then bind ps "hi" again and check that psText is VISIBLE once more.

Examples: with ps null, psText today reads the user_ps text plus "null" and is visible; afterwards it is GONE. With ps "hi", both before and after show the user_ps text plus "hi", visible.

@@ -91,8 +91,10 @@
         String idTextString = null;
         String confirmDataNickName = null;
         // With null data, the labels become the resource text followed by "null" for nickname and
-        // ps and "0" for the id, since Java concatenation prints a null reference as null.
+        // "0" for the id, since Java concatenation prints a null reference as null. The ps row is
+        // hidden instead whenever there is no non-blank ps to show.
         int confirmDataOwnerId = 0;
+        boolean hasPs = false;
         String confirmDataPortrait = null;
         // Mask 3 covers bit 0 and bit 1, so both a new data object and the initial bind rebuild
         // all four views.
@@ -103,6 +105,7 @@
                 confirmDataPs = data.getPs();
                 confirmDataOwnerId = data.getOwnerId();
             }
+            hasPs = confirmDataPs != null && !confirmDataPs.trim().isEmpty();
             nickNameTextString = nickNameText.getResources().getString(R.string.user_nickName) + confirmDataNickName;
             psTextString = psText.getResources().getString(R.string.user_ps) + confirmDataPs;
             idTextString = idText.getResources().getString(R.string.user_id) + confirmDataOwnerId;
@@ -114,6 +117,8 @@
             TextViewBindingAdapter.setText(nickNameText, nickNameTextString);
             TextViewBindingAdapter.setText(idText, idTextString);
             TextViewBindingAdapter.setText(psText, psTextString);
+            // Set on every pass so a recycled row shows its ps again after being hidden.
+            psText.setVisibility(hasPs ? View.VISIBLE : View.GONE);
         }
     }
 
